The list only swaps to its empty view, and back, when the adapter reports a full data-set change. Adapters that report precise inserts or removals leave it stale. If the last rows are removed with a range removal, the blank list stays on screen and the empty view never appears. If rows are inserted into an empty list, the list stays hidden behind the empty view until some later full refresh. The empty state should follow the data for range inserts and removals just as it does for full changes. This matters because precise notifications are how callers get item animations.

The observer that the widget registers on the caller's adapter has two jobs. It passes each change on to the wrapper, and it keeps the empty view in step with the data. Only the first job is done in every callback. The empty-state check lives inside onChanged. It reads the item count from the RecyclerView's adapter, which is the wrapper, and subtracts the footer row when load-more is on and the count is not zero. If nothing remains, it attaches the empty view if needed, hides the list and shows the empty view. Otherwise it hides the empty view and shows the list. onItemRangeInserted and onItemRangeRemoved only forward the positions to the wrapper, so the visibility stays whatever the last onChanged left.

Two examples show the failure. An adapter starts with no items, so the empty view is visible and the RecyclerView is GONE. The caller adds three rows and calls notifyItemRangeInserted(0, 3). Today nothing touches visibility, so the user keeps seeing the empty view while the data is there. The list probably cannot be scrolled either, so load-more never fires. With the fix, the check runs after the insert. The wrapper reports 4 (three rows plus the footer), footerCount is 1, 4 is not 1, and the list becomes visible. In the other direction, a list of two rows gets notifyItemRangeRemoved(0, 2). Today the list stays visible and empty. With the fix, the wrapper reports 0, footerCount is 0, and the empty view is shown.

I want one copy of the rule, so I am moving the body of the check out of onChanged into a private helper on the observer. onChanged calls it and then, as before, calls notifyDataSetChanged on the wrapper. The range insert and range remove callbacks call it after forwarding their notification. The helper keeps the guard that skips everything when the RecyclerView has no adapter or no empty view is set. It also keeps setting isEmpty, the once-only attach of the empty view through ViewUtils.addViewCentered, and the footer subtraction, all unchanged.

I considered forcing every callback through onChanged, for example by calling it from the range callbacks. That would also push a full notifyDataSetChanged to the wrapper on every insert or removal, though no observer receives it, since the wrapper hands every registered observer, the RecyclerView's included, to the wrapped adapter. A separate helper changes visibility only and leaves the change notifications exactly as they are today.

Moves and item-range changes do not alter the item count, so they cannot flip the empty state and I leave them alone. The range-change callbacks with and without payload and onItemRangeMoved keep their current forwarding. Timing is not a concern here. Adapters notify after their backing data has changed, so when the removal callback runs, the wrapper's getItemCount already reflects the new size. The check reads that count and nothing else.

The check now runs on every insert and removal, not only on full changes. It calls setVisibility on both views even when the state has not changed. That is cheap, and it matches how onChanged already behaves when it runs repeatedly on data that is still non-empty. The empty view is still added to the layout only while it has no parent, so repeated empty states reuse it rather than adding it twice.

The javadoc on setEmptyView says the new empty view is attached only by DataObserver.onChanged. After this change, range insertions and removals can attach it too, so I am rewording it to say it is attached by the observer's empty-state check. I am also keeping the point that setEmptyView itself only triggers that check once an adapter has been set. The class-level description of the observer already says it swaps the list for the empty view when there is no data, which is now true for all count-changing callbacks.

A test should set an empty adapter and an empty view, then insert rows with notifyItemRangeInserted and assert that the RecyclerView is VISIBLE and the empty view is GONE. It should then remove every row with notifyItemRangeRemoved and assert the reverse, and that the empty view was added only once. The test should cover both load-more on and off, since the footer subtraction differs between them. A full notifyDataSetChanged should still produce the same result as today.

@@ -118,8 +118,8 @@
   }
 
   /**
-   * The old empty view leaves this layout at once. The new one is attached only by
-   * DataObserver.onChanged, which runs here only after an adapter has been set.
+   * The old empty view leaves this layout at once. The new one is attached only by the
+   * DataObserver's empty-state check, which runs here only after an adapter has been set.
    */
   public void setEmptyView(View emptyView) {
     if (this.emptyView != null) {
@@ -419,6 +419,52 @@
     public void onChanged() {
       super.onChanged();
 
+      updateEmptyState();
+      wrapperAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      super.onItemRangeInserted(positionStart, itemCount);
+      wrapperAdapter.notifyItemRangeInserted(positionStart, itemCount);
+      // Inserting into an empty list must bring the list back in place of the empty view.
+      updateEmptyState();
+
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      super.onItemRangeRemoved(positionStart, itemCount);
+      wrapperAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+      // Removing the last rows must show the empty view, not a blank list.
+      updateEmptyState();
+
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      super.onItemRangeChanged(positionStart, itemCount);
+      wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount);
+
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      super.onItemRangeChanged(positionStart, itemCount, payload);
+      wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+      wrapperAdapter.notifyItemRangeRemoved(fromPosition, itemCount);
+    }
+
+    /**
+     * Shows the empty view in place of the list when the wrapper holds no data rows, and the list
+     * otherwise. It does nothing until both an adapter and an empty view are set.
+     */
+    private void updateEmptyState() {
       RecyclerView.Adapter adapter = recyclerView.getAdapter();
       if (adapter != null && emptyView != null) {
         // The count comes from the RecyclerView's adapter, which is the wrapper, so the footer is
@@ -441,40 +487,6 @@
           recyclerView.setVisibility(View.VISIBLE);
         }
       }
-      wrapperAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onItemRangeInserted(int positionStart, int itemCount) {
-      super.onItemRangeInserted(positionStart, itemCount);
-      wrapperAdapter.notifyItemRangeInserted(positionStart, itemCount);
-
-    }
-
-    @Override
-    public void onItemRangeRemoved(int positionStart, int itemCount) {
-      super.onItemRangeRemoved(positionStart, itemCount);
-      wrapperAdapter.notifyItemRangeRemoved(positionStart, itemCount);
-
-    }
-
-    @Override
-    public void onItemRangeChanged(int positionStart, int itemCount) {
-      super.onItemRangeChanged(positionStart, itemCount);
-      wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount);
-
-    }
-
-    @Override
-    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-      super.onItemRangeChanged(positionStart, itemCount, payload);
-      wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
-    }
-
-    @Override
-    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-      super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-      wrapperAdapter.notifyItemRangeRemoved(fromPosition, itemCount);
     }
   }
   private int findMaxPosition(int[] lastPositions) {
